When the business partner type is changed on the edit screen, the address row's title is supposed to follow the new type: vendors show the pay-to label and every other type shows the bill-to label. Today that only happens when the sales employee feature is supported. On systems without that feature, switching a customer to a vendor leaves the row titled as a bill-to address, and switching back leaves it as pay-to. The address title should track the chosen type in every configuration. The sales employee row's title should still follow the type whenever that row is shown.

The fragment builds its rows once, in buildDataSource. Two of those rows have titles that depend on the partner's type. The first is the bill-to row, built in buildAddressGroup and kept in billToItem. The second is the sales employee row, built in buildMainGroup and kept in salesEmployeeItem. Their titles come from getBillToLabel and getSalesEmployeeLabel, and both helpers ask businessPartner.getBPType() whether the partner is a vendor. Once a row exists, its title changes only when something calls updateTitle on it. The only place that does this is the Option branch of onDataChanged, which runs when the user picks a new card type.

In that branch, both updateTitle calls sit inside a single if (salesEmployeeEnabled) block. That coupling is the defect. salesEmployeeEnabled only says whether the version supports the sales employee field, and it decides whether buildMainGroup creates salesEmployeeItem at all. The bill-to row is created unconditionally in buildAddressGroup, and its label depends only on the type. When the flag is false, billToItem is a live row on screen, but nothing ever retitles it. The existing comment even says so: the bill-to title follows the type only when the flag is true. The comment on billToItem in buildAddressGroup, however, says the row is kept in a field so that onDataChanged can retitle it when the card type changes. The field was clearly meant to be refreshed on every type change.

Here is a concrete case. salesEmployeeEnabled is false and the partner starts as a customer, so the row is titled with R.string.BP_BILLTO. The user picks the Option with key "S". Today CardType becomes "S" and CardTypeDescription becomes the vendor label. The whole title refresh is then skipped, notifyDataSetChanged redraws, and the row still reads BP_BILLTO. With the fix, the same pick calls billToItem.updateTitle(getBillToLabel()). getBPType now reports a vendor, so the row reads BP_PAYTO. If the user then picks "L", the title goes back to BP_BILLTO, because a lead is not a vendor.

With salesEmployeeEnabled true, nothing visible changes. Picking "S" still retitles the sales employee row to BP_BUYER and the bill-to row to BP_PAYTO, and picking "C" or "L" restores BP_SALES_EMPLOYEE and BP_BILLTO. The relative order of the two calls does not matter, since each only sets its own row's title before the single notifyDataSetChanged at the end of onDataChanged.

I want the two refreshes to be independent, each guarded by the condition under which its own row exists. The bill-to row needs only a null check on billToItem. In practice buildAddressGroup always sets it before any pick can arrive, but the existing code already null-checks it and that check is cheap. The sales employee refresh keeps its salesEmployeeEnabled test together with the null check on salesEmployeeItem. Without the flag the field is never assigned, so the null check alone would work. Keeping the flag makes the intent obvious and matches how buildMainGroup decides whether to build the row.

I will move the refresh into a small private method that sits next to the label helpers, because it is about type-dependent titles and not about the picker plumbing in onDataChanged. One alternative would be to keep the code inline and only move the bill-to check out of the if block. That works, but a named method also gives a single place to update if another type-dependent row is ever added, for instance one contributed by a subclass through addExtraFields. Another alternative would be to rebuild the whole data source on a type change. That is heavier: buildAddressGroup, addContactPerson and getUDFGroup would create new address, contact and UDF fragments, throwing away any state those fragments hold, just to change two strings. Retitling the existing rows is the right granularity.

Subclasses are unaffected. The add fragment overrides onDataChanged and calls super, so it gets the corrected behaviour without any change of its own. No public or protected signature changes, and the new method is private. The fields billToItem and salesEmployeeItem keep their names and package visibility, so any code that touches them still compiles. The abstract hooks setupFragment, saveBusinessPartner and createUdfFragment stay exactly as they are.

Two comments have to be brought in line with the fix. The comment in onDataChanged that describes the flag-gated refresh becomes false and must be replaced with a description of the new behaviour. The comment on billToItem in buildAddressGroup should state plainly that the row is retitled on every type change, regardless of the sales employee feature. The comment on salesEmployeeItem in buildMainGroup remains accurate: its title still switches with the type, and it stays null while the flag is false.

A test should construct the fragment with salesEmployeeEnabled false and a customer partner. It should deliver an Option with key "S" through onDataChanged and assert that the bill-to row's title is the BP_PAYTO string, then deliver "C" and assert that the title is BP_BILLTO again. A second case, with the flag true, should confirm that both rows are retitled as before. A third case should check that a SalesEmployee or PriceListGroup change leaves both titles untouched, since those branches never reach the refresh.

@@ -203,9 +203,9 @@
     private ItemList buildAddressGroup() {
         ItemList group = new ItemList();
 
-        // Kept in a field so onDataChanged can retitle it when the card type changes; both address
-        // rows read their text from businessPartner.AllAddress, so that must be set before the
-        // build.
+        // Kept in a field so onDataChanged can retitle it whenever the card type changes, whether
+        // or not the sales employee row exists; both address rows read their text from
+        // businessPartner.AllAddress, so that must be set before the build.
         billToItem = MBOFieldListItemFactory.createFragmentItem(getBillToLabel(), businessPartner.AllAddress, "BillToDescription", new AllBillToAddressesEditFragment(this, businessPartner));
         group.add(billToItem);
 
@@ -231,6 +231,22 @@
             label = ResourceHelper.getString(R.string.BP_BILLTO);
         }
         return label;
+    }
+
+    /**
+     * Retitles the rows whose labels depend on the business partner type. The bill-to row is
+     * always built, so its title follows the type whether or not the sales employee row is
+     * shown; the sales employee row is retitled only when it was built.
+     */
+    private void updateTypeDependentTitles()
+    {
+        if(billToItem != null)
+        {
+            billToItem.updateTitle(getBillToLabel());
+        }
+        if (salesEmployeeEnabled && salesEmployeeItem != null) {
+            salesEmployeeItem.updateTitle(getSalesEmployeeLabel());
+        }
     }
 
     /**
@@ -423,18 +439,9 @@
             // chosen business partner type
             businessPartner.CardType = ((Option) changedObject).key;
             businessPartner.CardTypeDescription= ((Option) changedObject).label;
-            // Both titles are refreshed only when salesEmployeeEnabled is true, so the bill-to
-            // title follows the type only in that case; each item is null-checked before use.
-            if (salesEmployeeEnabled) {
-                if (salesEmployeeItem != null) {
-                    salesEmployeeItem.updateTitle(getSalesEmployeeLabel());
-                }
-                if(billToItem != null)
-                {
-                    billToItem.updateTitle(getBillToLabel());
-                }
-
-            }
+            // The bill-to title follows the type in every configuration; the sales employee title
+            // follows it as well when that row is shown.
+            updateTypeDependentTitles();
         } else if (changedObject instanceof PriceListGroup) {
             businessPartner.PriceListName = ((PriceListGroup) changedObject).listName;
             businessPartner.PriceListNum = ((PriceListGroup) changedObject).id;
